Tapping the phone row on the merchant detail page dials whatever text the server returned as the merchant's phone. Merchants often list more than one number in that field, separated by commas, slashes or similar marks. In that case the whole string goes out as one call, and the user cannot choose which line to ring. When the field holds several numbers, the user should be offered a short list to pick from. A single number should still be dialled straight away. A blank field should do nothing rather than start an empty call.

Today the click listener on `infoView.phoneView` copies `mer_phone` into `number`. It returns only when that value is null. Otherwise it builds an `ACTION_CALL` intent from `"tel:" + number` and starts it. Nothing looks at what the string contains. A value such as "022-12345678,13800000000" therefore becomes a single tel URI with both numbers in it. Dialers probably treat a comma in a tel URI as a pause. The user would then reach the first number, and the second would be sent as extra digits, which is not a call to the second line. A value with a slash or a Chinese comma between the numbers is likely to produce an unusable number outright. An empty string, which the parser may hand back for a merchant without a phone, currently launches a call to "tel:" with nothing in it.

The change belongs in this listener because only here is the phone string turned into an action. `mer_phone` is stored as the server sends it in `onSuccess`, and I want it kept that way. The raw text is what the server sends, and the handler may use it for display elsewhere later. So the split happens when the user taps, not when the response is parsed.

I split on a small set of separators kept in one constant: ASCII and full-width commas and semicolons, the slash, the enumeration comma "、" and the vertical bar. Each piece is trimmed, and empty pieces are dropped. I deliberately leave whitespace out of the separator set. Landline numbers are often written with spaces between area code and number, as in "022 1234 5678", and splitting on spaces would break those into fragments. Hyphens are also not separators, for the same reason.

After splitting there are three cases. With no numbers left, the tap returns and does nothing, like the existing null case. With one number, it is dialled directly, so the usual single-number merchant sees no change. For "13800000000" the old code dialled "tel:13800000000", and so does the new code. With two or more numbers, an `AlertDialog` lists them with a short title. Choosing an item dials that number. For "022-12345678，13800000000" the old code dialled the whole string as one URI. The new code shows "022-12345678" and "13800000000" as two choices, and picking the second dials "tel:13800000000".

The dialling itself moves into a small helper so that the direct path and the dialog path share it. The existing comment about `ACTION_CALL` moves with it, because that comment describes the intent and not the listener. The helper keeps `ACTION_CALL` and the same URI form, so the permission needs of the app stay the same. Switching to the dial pad would be a separate decision and is not what this task is about.

I considered a plain dialog with buttons, or a popup menu anchored on the phone row. `AlertDialog.Builder.setItems` already takes a `String[]` and hands back the index. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports and matches the platform look. The array is declared final so the anonymous listener can index into it. The split helper returns an array for that reason and builds it through the `ArrayList` the file already imports.

One behaviour changes that a user could notice beyond the new dialog: an empty or whitespace-only `mer_phone` no longer starts a call. Starting a call to an empty number was never useful, so I treat this as part of the feature and not a regression. The dialog is built from `getActivity()` inside a click on a view that belongs to this fragment. That click can only happen while the fragment is attached, so the activity is there.

A test should pin down the splitting. A single number with hyphens or inner spaces stays one entry. Mixed separators such as "a,b；c/d" give four entries. Leading, trailing and doubled separators produce no empty entries. An empty or blank string gives an empty array. The dialog path is best checked by hand on a device, by confirming that each listed item dials exactly the number shown.

@@ -9,7 +9,9 @@
  */
 package com.obribex.UUClient.fragment.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,6 +63,11 @@
      */
     private static final int UPDATE_TIME = 1000;
     /**
+     * Marks that separate several numbers in the merchant phone field. Spaces and hyphens are
+     * left out on purpose because they appear inside single numbers.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+    /**
      * Application-wide image cache handed to the image pager adapter when the pictures are shown.
      */
     public static final ImageCache IMAGE_CACHE= BaseApplication.IMAGE_CACHE;
@@ -126,11 +133,25 @@
                 if (number == null) {
                     return;
                 }
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // Android allows only with the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + number));
-                startActivity(intent);
+                // The field may list several numbers; a blank one dials nothing, a single one is
+                // dialled at once, and more than one lets the user choose.
+                final String[] numbers = splitPhones(number);
+                if (numbers.length == 0) {
+                    return;
+                }
+                if (numbers.length == 1) {
+                    callPhone(numbers[0]);
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("选择拨打的号码")
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callPhone(numbers[which]);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -154,6 +175,28 @@
             }
         });
         return infoView.view;
+    }
+
+    /**
+     * Splits the phone field on PHONE_SEPARATORS, trimming each part and dropping empty ones.
+     */
+    private String[] splitPhones(String phones) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String part : phones.split(PHONE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private void callPhone(String number) {
+        // ACTION_CALL places the call directly instead of opening the dialer, which
+        // Android allows only with the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri
+                .parse("tel:" + number));
+        startActivity(intent);
     }
 
     private void initData() {
